The profile page tests cover changes that go through, but hardly cover what must stay put. Backing out of the picture page or leaving the intro editor without saving is never tried, and the missing-picture case does not check that the old avatar survives. The intro counter check is also weak, because the old and new intros have the same length, so a frozen counter would pass. Please cover backing out of both edits, make the counter check meaningful, and confirm that a freshly opened page shows the saved sex and profession. Every existing check should remain.

I start from the intro test, because it contains a check that proves less than it claims. The editor opens with "关注科技与创业", which is seven characters. The test then sets "写代码，也写字", also seven characters, and expects "7/60". A counter that is filled in once at opening and never updated would satisfy that assertion.

The fix is to choose a replacement of a different length. "写代码，也写小说" has eight characters, the full-width comma included, so the expected counter becomes "8/60". Under the present lines a stuck counter reads "7/60" and passes. Under the new lines the same stuck counter still reads "7/60" and fails. The two later waits, on the stored introduction and on the text in tv_intro, have to use the new string as well.

The same test hands the editor's result back with a hard-coded Activity.RESULT_OK. The intent comes from the editor, but the code does not, so an editor that forgot to set a success code would go unnoticed. I want to assert that the editor's own code is RESULT_OK and then pass on that very code. This keeps the simulated hand-over honest, and it gives the save path and the abandon path the same shape.

The larger gap is backing out. Both avatar tests answer the picture page with RESULT_OK, once with a real file and once with a path that leads nowhere. The ordinary case of a user pressing back, where the page receives RESULT_CANCELED and no intent, is not exercised there. It is an easy place for a page to go wrong, since reading PICTURE_PATH from a null intent crashes.

So the cancelled picture case passes RESULT_CANCELED with null data. It then expects the stored avatar_url, the signed-in user's avatar and the number of uploads to equal what they were before the tap. I considered sending a cancelled result with a valid path inside, but that is an artificial combination. Null is what a page that finishes without setting a result delivers, and it is the more demanding input for careless code.

I compare against values read at the start of the test rather than writing the fixture's avatar into it. The fixture is set up elsewhere, and repeating its data here would make the test break for reasons unrelated to cancelling. For the upload count, a before-and-after comparison also avoids assuming that the uploads table starts empty.

For the intro, the abandoned edit should be realistic. The test opens the editor, types "写到一半", and finishes the activity without touching the save item. An activity that never calls setResult reports RESULT_CANCELED, and I assert that explicitly, so the test also fails if typing alone ever sets a result. Handing that result to the page must then leave both the introduction column and the first text of tv_intro as they were.

Negative checks have a limit that I should be clear about. After the cancelled result I run the main looper to idle before asserting, so work posted to it has its turn. A request started on a background thread could in principle land after the assertion. A fixed sleep would only slow the suite without closing that gap, so I accept it. The likeliest mistake, dereferencing the missing intent, should surface right away in any case.

The missing-picture case already waits for the toast "图片不存在" and checks that nothing named avatar.png is uploaded. It does not say what becomes of the profile. A page that showed the error and still sent an empty or local path as the avatar would pass. Comparing avatar_url before and after closes that hole, and by then the toast wait has already shown that the error path ran.

On the success side, the picker test checks the server and UserManager for the sex, and tv_profession for the job, all while the same page stays open. I add a second opening of the page at the end. It should show "男" in tv_sex and "工程师" in tv_profession. That label is my reading of how the page renders the stored "male", which is probably right but needs confirming on the first run.

I keep the reopening to the picker test on purpose. The page is built from the next recorded started activity, and the avatar and intro flows start other activities, whose records may be queued differently depending on the Robolectric version. The two pickers are dialogs, so the next recorded start after them should be the profile page itself. Reopening after an intro edit would add that uncertainty for little extra coverage.

With five tests instead of three touching those flows, the repeated setup deserves a name. Tapping the avatar row, fetching the started intent and answering it is the same sequence every time, so one small method takes the result code and the data. Its assertion that PictureActivity is the target moves there too, and now guards all the avatar cases rather than one. A second method opens the intro editor from the started intent.

The expression that reads a column of users row 1 is also written out in full at each wait on that row, which makes the before-and-after comparisons noisy. A one-line reader taking the column name makes them legible. It stays an instance method, since server is reached through the test object. I would not move any of these into the shared base class, because they speak only about this page's rows and its editor.

Nothing in production code has to change, and I expect all the cases to pass against the page as it stands, though that has to be confirmed by running them. If a cancelled case fails, the page has a real fault and the test should stay as it is. The comment at the top of the class should also mention that a cancelled result must leave the profile alone, since that is now part of what the class promises.

@@ -3,7 +3,7 @@
  * checked on the test server's users row with id 1 and on UserManager. Dialog fragments are found
  * by their class name used as tag, after the main looper runs, and their children are tapped by
  * index. The avatar and intro edits go through startActivityForResult, so the tests return results
- * to the page with receiveResult.
+ * to the page with receiveResult. A cancelled result must leave the profile as it was.
  */
 package com.ixratia.app.ui;
 
@@ -45,6 +45,26 @@
         return Robolectric.buildActivity(MyDataActivity2.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** A column of the signed-in user's row on the test server. */
+    private String savedField(String column) {
+        return Store.str(server.store.find("users", "id", "1"), column);
+    }
+
+    /** Taps the avatar row and answers the picture page it starts with the given result. */
+    private static void answerPicture(MyDataActivity2 page, int resultCode, Intent data) {
+        page.findViewById(R.id.avatar_zone).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PictureActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
+    /** Taps the intro row and opens the editor from the intent the page started for a result. */
+    private static ContainerToolbarActivity openIntroEditor(MyDataActivity2 page) {
+        page.findViewById(R.id.intro_zone).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ContainerToolbarActivity.class, edit).setup().get();
+    }
+
     private static ViewGroup dialog(MyDataActivity2 page, Class<?> type) {
         // Running the main looper first lets the dialog's show transaction commit, so the tag
         // lookup finds it.
@@ -61,7 +81,7 @@
         // The dialog's first child is the choice that the server check below expects to store as
         // "male".
         dialog(page, SexDialogFragment.class).getChildAt(0).performClick();
-        waitFor("the saved sex", () -> "male".equals(Store.str(server.store.find("users", "id", "1"), "sex")));
+        waitFor("the saved sex", () -> "male".equals(savedField("sex")));
         waitFor("the success toast", () -> ShadowToast.showedCustomToast("资料修改成功", R.id.text));
         assertEquals("male", UserManager.getInstance().getSex());
 
@@ -70,25 +90,26 @@
         ((NumberPicker) picker.getChildAt(0)).setValue(3);
         // The second child of the picker dialog confirms the choice.
         picker.getChildAt(1).performClick();
-        waitFor("the saved job", () -> "工程师".equals(Store.str(server.store.find("users", "id", "1"), "title")));
+        waitFor("the saved job", () -> "工程师".equals(savedField("title")));
         waitFor("the user's job", () -> "工程师".equals(UserManager.getInstance().getJob()));
         assertTrue(texts(page.findViewById(R.id.tv_profession)).contains("工程师"));
+
+        // A page opened afresh shows both choices too, not only the page that made them.
+        MyDataActivity2 again = open();
+        assertEquals("男", texts(again.findViewById(R.id.tv_sex)).get(0));
+        assertTrue(texts(again.findViewById(R.id.tv_profession)).contains("工程师"));
     }
 
     @Test
     public void avatarPictureIsUploadedAndSaved() throws Exception {
         MyDataActivity2 page = open();
-        page.findViewById(R.id.avatar_zone).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PictureActivity.class.getName(), pick.getComponent().getClassName());
-
         File picture = File.createTempFile("avatar", ".png");
         // Only the four PNG signature bytes are written; the upload does not need a full image.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Returns the picked path in the PICTURE_PATH extra, as PictureActivity does.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", picture.getPath()));
-        waitFor("the avatar saved", () -> Store.str(server.store.find("users", "id", "1"), "avatar_url").startsWith("https://images.example/avatar/"));
-        String saved = Store.str(server.store.find("users", "id", "1"), "avatar_url");
+        answerPicture(page, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", picture.getPath()));
+        waitFor("the avatar saved", () -> savedField("avatar_url").startsWith("https://images.example/avatar/"));
+        String saved = savedField("avatar_url");
         waitFor("the user's avatar", () -> saved.equals(UserManager.getInstance().getUser().avatar));
         // Exactly one upload is stored under the temp file's name.
         assertEquals(1, server.store.where("uploads", u -> Store.str(u, "name").equals(picture.getName())).size());
@@ -97,35 +118,65 @@
     @Test
     public void missingPictureShowsTheError() {
         MyDataActivity2 page = open();
-        page.findViewById(R.id.avatar_zone).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        String savedBefore = savedField("avatar_url");
         // The path points at no file, so the page shows an error toast and uploads nothing.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", "/no/such/avatar.png"));
+        answerPicture(page, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", "/no/such/avatar.png"));
         waitFor("the error", () -> ShadowToast.showedCustomToast("图片不存在", R.id.text));
         assertTrue(server.store.where("uploads", u -> Store.str(u, "name").equals("avatar.png")).isEmpty());
+        assertEquals(savedBefore, savedField("avatar_url"));
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheAvatar() {
+        MyDataActivity2 page = open();
+        String savedBefore = savedField("avatar_url");
+        String userBefore = UserManager.getInstance().getUser().avatar;
+        int uploadsBefore = server.store.where("uploads", u -> true).size();
+        // Going back from the picture page without a choice returns no intent at all.
+        answerPicture(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, savedField("avatar_url"));
+        assertEquals(userBefore, UserManager.getInstance().getUser().avatar);
+        assertEquals(uploadsBefore, server.store.where("uploads", u -> true).size());
     }
 
     @Test
     public void introEditorTextIsSaved() {
         MyDataActivity2 page = open();
-        page.findViewById(R.id.intro_zone).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The intro editor is a ContainerToolbarActivity built from the intent the page started
-        // for a result.
-        ContainerToolbarActivity editor = Robolectric.buildActivity(ContainerToolbarActivity.class, edit).setup().get();
+        ContainerToolbarActivity editor = openIntroEditor(page);
         EditText intro = (EditText) editor.findViewById(R.id.et_intro);
         // The editor opens filled with the user's current intro.
         assertEquals("关注科技与创业", intro.getText().toString());
-        intro.setText("写代码，也写字");
-        // The counter shows the length of the new text over the limit: 7 characters, so "7/60".
-        assertEquals("7/60", texts(editor.findViewById(R.id.tv_count)).get(0));
+        // One character longer than the old intro, so a counter that does not follow is caught.
+        intro.setText("写代码，也写小说");
+        // The counter shows the length of the new text over the limit: 8 characters, so "8/60".
+        assertEquals("8/60", texts(editor.findViewById(R.id.tv_count)).get(0));
         // Saving sets the result and finishes the editor.
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         assertTrue(editor.isFinishing());
 
-        // The editor's result is handed back to the page, as the system would do.
-        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        waitFor("the saved intro", () -> "写代码，也写字".equals(Store.str(server.store.find("users", "id", "1"), "introduction")));
-        waitFor("the shown intro", () -> texts(page.findViewById(R.id.tv_intro)).contains("写代码，也写字"));
+        // The editor's own result is handed back to the page, as the system would do.
+        int result = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(editor.getIntent(), result, shadowOf(editor).getResultIntent());
+        waitFor("the saved intro", () -> "写代码，也写小说".equals(savedField("introduction")));
+        waitFor("the shown intro", () -> texts(page.findViewById(R.id.tv_intro)).contains("写代码，也写小说"));
+    }
+
+    @Test
+    public void leavingTheIntroEditorKeepsTheIntro() {
+        MyDataActivity2 page = open();
+        String savedBefore = savedField("introduction");
+        String shownBefore = texts(page.findViewById(R.id.tv_intro)).get(0);
+        ContainerToolbarActivity editor = openIntroEditor(page);
+        ((EditText) editor.findViewById(R.id.et_intro)).setText("写到一半");
+        // Finishing without the save item leaves the result at its default, cancelled.
+        editor.finish();
+        int result = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(page).receiveResult(editor.getIntent(), result, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedBefore, savedField("introduction"));
+        assertEquals(shownBefore, texts(page.findViewById(R.id.tv_intro)).get(0));
     }
 }
